Tapping the remove control on a link row can take out the wrong row. When several rows in the container share a view id, or have none, the tapped row may stay while a neighbour disappears, or several rows vanish at once. Whatever ids the rows carry, a tap should remove exactly the row it belongs to and leave every other row alone. A tap for a row that has already gone should do nothing. Otherwise users silently lose links they meant to keep.

The click handler holds the row it was built for in layout1, yet it uses only that view's id to decide what to remove. It reads the row's id into layoutId and walks the linearYoutubeUrls container, removing every child it examines whose getId() equals it. That is only right if each row has an id of its own. Nothing in this class enforces that, and rows inflated from one layout share their root id, or all report View.NO_ID, unless someone assigns ids afterwards. Whether the activity always does so still has to be checked, but the handler should not depend on it.

The loop makes the ambiguity worse. childCount is taken once, the index moves forward, and removeViewAt(index) shifts the later children down by one, so the child right after a removed one is never examined. Take three rows A, B and C with ids 7, 7 and 8, and a tap on B. At index 0 the handler finds A with id 7 and removes it. B slides to index 0, index 1 now holds C with id 8, and index 2 gives null. The user tapped B, A is gone and B is still there. With four rows that all have NO_ID, a tap on any of them removes the first and the third and leaves the second and the fourth.

Iterating backwards or stopping at the first match would tidy the index handling but would not cure the cause. Backwards, the first example loses both A and B; stopping at the first match still removes A. The id is simply the wrong key when the handler already has the exact object. So I hand the row itself to the container through removeView, which finds the child by reference. In the first example B goes and A and C stay; in the second only the tapped row goes. The child count check, the null check and the index arithmetic all lose their purpose, so the loop goes away entirely.

A second tap that arrives after the row has been detached also comes out right. Today such a tap looks for the id again and can take a sibling that shares it. removeView does nothing when the view is not a child of the container, which also covers an empty container, so no separate guard is needed. For rows with distinct ids the outcome is what it is now: the one matching row is removed.

The one condition this leans on is that layout1 is the very view added to the container, not a view inside a wrapper or a different view with the same id. The activity passes the same view in which it looks up the delete control, so that is most probably the row it adds, but the place where it adds the row is worth checking. I state this condition above the constructor, because the id alone no longer suffices. The class comment describes matching by id and has to change too. The constructor signature and the public fields stay, so the caller compiles as before.

A test should build a container with three rows sharing one id, click the middle row's handler and assert that the first and third remain, in order. Clicking the same handler again should leave both in place. A case with distinct ids should pin that only the tapped row goes.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a remove control in the activity's linearYoutubeUrls container: it takes the
- * id of the row view given at construction and removes the container child carrying that id.
+ * row view given at construction and removes that very view from the container. View ids play no
+ * part, so siblings that share the row's id are left alone.
  */
 package app.ralretro.callback;
 
@@ -26,26 +27,16 @@
         Intrinsics.checkNotNullParameter(view, "$layout1");
         NeevEvriTiaDetailsActivity neevEvriTiaDetailsActivity = activity;
         Intrinsics.checkNotNullParameter(neevEvriTiaDetailsActivity, "this$0");
-        // The id is read at click time, and matching uses the view id rather than object identity,
-        // so any child with an equal id qualifies.
-        int layoutId = view.getId();
-        // Remove the row whose id matches the layout this listener belongs to
-        if (((LinearLayout) neevEvriTiaDetailsActivity._$_findCachedViewById(R.id.linearYoutubeUrls)).getChildCount() > 0) {
-            // childCount is taken once before the loop; after a removal, indexes past the shrunken
-            // count make getChildAt return null, and the null check skips those.
-            int childCount = ((LinearLayout) neevEvriTiaDetailsActivity._$_findCachedViewById(R.id.linearYoutubeUrls)).getChildCount();
-            int i = 0;
-            while (i < childCount) {
-                int index = i;
-                i = index + 1;
-                View childView = ((LinearLayout) neevEvriTiaDetailsActivity._$_findCachedViewById(R.id.linearYoutubeUrls)).getChildAt(index);
-                if (childView != null && childView.getId() == layoutId) {
-                    ((LinearLayout) neevEvriTiaDetailsActivity._$_findCachedViewById(R.id.linearYoutubeUrls)).removeViewAt(index);
-                }
-            }
-        }
+        // Remove the row this listener belongs to, matched by object identity. removeView does
+        // nothing when the row is no longer a child, so a repeated click cannot hit a sibling.
+        LinearLayout rowContainer = (LinearLayout) neevEvriTiaDetailsActivity._$_findCachedViewById(R.id.linearYoutubeUrls);
+        rowContainer.removeView(view);
     }
 
+    /*
+     * layout1 must be the same view object that is added to linearYoutubeUrls as a direct child;
+     * another view with an equal id is not enough for the row to be found.
+     */
     public RemoveViewClickListener(View layout1, NeevEvriTiaDetailsActivity activity) {
         this.layout1 = layout1;
         this.activity = activity;
